Several values on a customer record can be stored but never read back. The name, type, count, gender and department each have a setter and no getter. Code that fills these from server replies therefore cannot use them later, for example to show the name or department on screen. The file header lists four of these write-only fields but leaves out department. Every stored value should be readable through the record, unchanged, in the same plain way as the others. The header comment should say so and describe what an unset field reads back as.

The class is a plain storage bean for one customer. Each field is a private member with accessors, and nothing is derived or validated: a setter assigns the argument to the field and a getter returns it. The accessors are uneven, though. `getJob`, `getCompany`, `getPhone`, `getLevel`, `getTitle`, `getRemark`, `getEmail`, `getRegion`, `getCity` and `getProvince` exist. `type`, `name`, `count`, `gender` and `department` only have setters. Once one of those five is written, nothing outside the class can get it back.

The header comment admits part of this. It says name, type, count and gender "have setters but no getters in this class, so they can be written here but not read back through it". It does not mention department, yet `setDepartment` is there and `getDepartment` is not. So the comment is already incomplete, and the gap is really five fields wide.

This matters because the program does write these fields. The schedule detail screen fills a record with `setName(replyJSONObject.optString("office"))`, `setCount(replyJSONObject.optInt("Wid"))` and `setDepartment(replyJSONObject.optString("replyTo"))`. The comment list callback writes `setGender(rowsObj.optInt("eprId"))`. Each of those values is parsed from a reply and then becomes unreachable. Any screen that wants to show the office, use the count, or branch on the gender or department has to go back to the JSON or keep its own copy. That defeats the point of having the bean.

The fix is what the class already does for every other field: one getter per write-only field, returning the stored value unchanged. `getType` and `getCount` and `getGender` return `int`, matching their fields and setters. `getName` and `getDepartment` return `String`. I keep the get-prefixed naming used everywhere else in the class. I do not use `is` for gender, because gender is an int and not a boolean.

I considered making the fields public, since they are pure storage anyway. That would break the accessor style the rest of the class and all its callers rely on. It would also be the only place in the class where a field is reached directly. I also considered adding interpretation alongside the getters, such as a label for gender or a name for each type value. The class gives no meaning to any of these numbers. The header says nothing is derived or validated, and the `level` field explicitly has "no range enforced". Inventing a mapping would contradict that and could disagree with whatever the server means. The getters therefore return the raw value and nothing else.

I place each getter next to its setter. The class interleaves accessors loosely rather than grouping them, so there is no stricter ordering to follow. Putting `getType` beside `setType`, `getName` beside `setName`, and so on keeps each pair findable. That gives four insertion points in the body: the adjacent `setType`/`setName` pair, `setCount`, `setDepartment` and `setGender`. The header comment is the fifth place.

The header comment must change, because its last sentence becomes false as soon as the getters exist. I rewrite it to say that every field has both a setter and a getter, so anything written can be read back unchanged. I keep the rest of the header as it is: the list of field groups, and the statement that values including null strings are kept as given.

Edge cases come from Java field defaults, since no constructor sets anything. A fresh `new CustomerRecord()` has null for `name` and `department` and 0 for `type`, `count` and `gender`. The reply handler adds exactly such a fresh record to a list. `getName()` on that record returns null, not an empty string, and `getGender()` returns 0. I state this in the new Javadoc and in the header, so callers know that 0 and null can mean "never set" as well as a real value. That ambiguity already exists for `getLevel`, and I do not try to resolve it here.

An example under the present code: the schedule detail screen receives a reply whose "Wid" is 12 and whose "office" is "sales office". It calls `setCount(12)` and `setName("sales office")`. The record holds 12 and "sales office", but no caller can obtain either, so displaying the office name is impossible from the record alone. With the getters, `getCount()` on that record returns 12 and `getName()` returns "sales office", exactly as set.

A second example involves missing keys. `optInt("eprId")` yields 0 when the key is absent, so `setGender(0)` is called. Today that 0 is stored and invisible. Afterwards `getGender()` returns 0, the same value a record that never had `setGender` called would give. The Javadoc says this plainly so callers do not read 0 as a meaningful gender code without checking.

Nothing else has to change. The getters are additions only, so every existing call still compiles and behaves as today. That includes `setJob`, `setCompany`, `setCity`, `setEmail`, `getTitle`, `getRegion` and the rest. No setter changes its signature or behaviour, and no field type changes. Nothing is serialised from this class here, so no stored or wire format is affected. Callers that would now like to read these values, such as the schedule screen's name or department, can adopt the getters in separate work. The bean does not need to know about them.

A test should set each of the five fields to a distinctive value and assert that the matching getter returns it. For example: type 3, name "office", count 12, gender 2, department "reply". It should include a null string for name and department to show null passes through unchanged. A second case should construct a fresh record and assert `getName()` and `getDepartment()` are null while `getType()`, `getCount()` and `getGender()` are 0. Together these pin both the round trip and the documented defaults. Existing getters need no new checks, since they are untouched.

@@ -2,8 +2,9 @@
  * Holds one customer's record: identity (name, gender, phone, email), employer details (company,
  * job, department), location (region, province, city), and the title, remark, level, type and
  * count values. Every field is plain storage with no derivation or validation, so any value,
- * including null strings, is kept as given. name, type, count and gender have setters but no
- * getters in this class, so they can be written here but not read back through it.
+ * including null strings, is kept as given. Every field has both a setter and a getter, so
+ * whatever is written here can be read back through it unchanged. A field that was never set
+ * reads back as null for strings and 0 for numbers, the same as an explicitly stored null or 0.
  */
 package com.obnefen.zhcrm.bean;
 
@@ -37,8 +38,22 @@
         return job;
     }
 
+    /**
+     * Returns the type exactly as last set, with no interpretation; 0 if it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the name exactly as last set; null if it was never set or was set to null.
+     */
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -57,8 +72,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count exactly as last set, with no range enforced; 0 if it was never set.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the department exactly as last set; null if it was never set or was set to null.
+     */
+    public String getDepartment() {
+        return department;
     }
 
     public void setDepartment(String department) {
@@ -79,6 +108,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the gender code exactly as last set, with no mapping to a label; 0 if it was
+     * never set, which cannot be told apart from an explicitly stored 0.
+     */
+    public int getGender() {
+        return gender;
     }
 
     public String getTitle() {
